The destination-path choice in the OfflineHelper constructor is a two-level nested if/else that repeats the work-directory fallback in two branches. That makes the rule about which placeholder wins harder to read than it needs to be. copyFiles and copyImages also wrap their call to copy in try/catch blocks and result flags that add nothing, because copy already catches everything itself. Please flatten these paths so the placeholder rule and the two copy steps can be read at a glance. Every result and every chosen directory must stay exactly as it is today.

The constructor decides where the archive is extracted by looking at BoxApplication.WWW_BASE_ORIGINAL. The outer if tests for null. The inner chain tests for "[PACKAGE_EXTERNAL_WORK_PATH]", then "[EXTERNAL_WORK_PATH]", and falls back to ASFApplication.getWorkDir(). The else of the outer if makes the same getWorkDir() call again. So one rule is written in two places, and the comment above the block has to explain how the branches combine. The logic is correct, but the shape hides a simple order: package placeholder first, external placeholder second, work directory otherwise.

I want that order to appear as three straight-line steps in a small private static method that takes the context and returns the path. The template is read once into a local, and each placeholder test is guarded by template != null. When both tests fail, including when the template is null, the last return gives getWorkDir(). That leaves one fallback call instead of two. The constructor then becomes a single assignment to destPath followed by the existing externalDestPath assignment. The explanatory comment moves onto the helper as its javadoc, because that is now where the rule lives.

I considered keeping the logic inline and only collapsing the duplicated else. That would mean negating the null check and merging it with the last branch, which reads worse than early returns. A helper with returns also keeps the constructor focused on the four fields it sets.

Walking through the values shows nothing moves. With a template of "[EXTERNAL_WORK_PATH]www/", the present code takes the outer branch, fails the package test, and matches the external test, so destPath is getExternalWorkDir(). The new helper fails the first guarded test, passes the second, and returns getExternalWorkDir(). With a null template, the present code takes the outer else and gets getWorkDir(). The new code skips both guarded tests and returns getWorkDir(). A template holding both placeholders still picks BoxHelper.getPackagePath, because that test still comes first. The helper throws nothing the old block did not, and it does not catch anything either. That matches the constructor, which has never caught its own exceptions.

The file header says every method except the constructor catches its own exceptions. A new private helper that does not catch would make that sentence loose. I will reword it to speak of the public methods. I will also note that copyFiles and copyImages rely on copy for this, since their own try blocks are about to go.

That is the second simplification. copy wraps its whole body in a try/catch for Exception and returns false from any failure. That covers a null or missing source, where listFiles returns null, and any throw from FileHelper.copyFile. Inside the try blocks of copyFiles and copyImages, the only other work is building two File objects from string concatenation. new File(String) with a non-null string does not throw, and concatenation with a null field just produces the text "null". So those outer catch blocks can never fire, and the result variables only carry copy's return value through. Returning copy(...) directly gives the same booleans. In copyFiles, the early case where externalDestPath equals destPath becomes an early return true, which is what the result flag held before.

For example, suppose images/ is missing from the extraction directory. Today copyImages builds both Files, calls copy, copy sees listFiles return null and returns false, and copyImages returns that false. After the change, the same call returns the same false with no intermediate flag. If copyFiles is called on a helper whose two roots are the same path, it returns true before and after, without touching the disk.

Inside copy itself there is one more piece of dead logic. destCopyFile is built with new File(destinationPath, name) and is checked against null before the debug print. A constructor result is never null, so the inner if only adds nesting. I will drop it and keep the Feature.DEBUG guard and the printed text exactly as they are. I leave the rest of copy alone. Its counting logic encodes the rule that every entry must succeed, and that rule is documented and tested.

Callers see nothing different. The activity still constructs the helper, calls copyDatabaseFile, existSourceFile, extract, copyFiles, copyImages and deleteSourceFile, and gets the same booleans and message strings. The tests assert that a missing source makes copy false, that an empty folder makes it true, and that copyFiles is false in one setup and true in another. All of those paths return what they did, because copy is only touched in its debug print. No public name, signature or field changes, and the order of calls to BoxHelper.getPackagePath in the constructor stays the same: once for destPath when the package placeholder matches, then once for externalDestPath.

A test worth adding would set WWW_BASE_ORIGINAL to a string containing both placeholders, then to one with neither, then to null. It would check through copyFiles which root was chosen. The both-placeholder case should behave like a helper whose roots coincide and return true without copying. The neither and null cases should both land in the work directory. That test would fix the precedence rule now living in the helper, so a later reorder of its two checks would be caught.

@@ -1,8 +1,8 @@
 /*
  * Unpacks an offline data archive and moves its contents into place. The archive is data.zip under
  * the SD path, in a folder named by ASFApplication.ID. extract unzips it with Config.ZIP_PASSWORD
- * into destPath, and the copy methods then read from that same directory. Every method except the
- * constructor catches its own exceptions.
+ * into destPath, and the copy methods then read from that same directory. Every public method
+ * except the constructor catches its own exceptions; copyFiles and copyImages do so through copy.
  */
 package com.ue.box.util;
 
@@ -27,21 +27,24 @@
 	public OfflineHelper(Context context) {
 		this.context = context;
 		srcFile = FileHelper.getSDPath() + ASFApplication.ID + "/data.zip";
-		// [PACKAGE_EXTERNAL_WORK_PATH] is checked first, so a template holding both placeholders
-		// picks the package directory. A null template, or one with neither placeholder, uses the
-		// work directory.
-		if (BoxApplication.WWW_BASE_ORIGINAL != null) {
-			if (BoxApplication.WWW_BASE_ORIGINAL.contains("[PACKAGE_EXTERNAL_WORK_PATH]")) {
-				destPath = BoxHelper.getPackagePath(this.context);
-			} else if (BoxApplication.WWW_BASE_ORIGINAL.contains("[EXTERNAL_WORK_PATH]")) {
-				destPath = ASFApplication.getExternalWorkDir();
-			} else {
-				destPath = ASFApplication.getWorkDir();
-			}
-		} else {
-			destPath = ASFApplication.getWorkDir();
-		}		
-		externalDestPath = BoxHelper.getPackagePath(this.context);		
+		destPath = resolveDestPath(this.context);
+		externalDestPath = BoxHelper.getPackagePath(this.context);
+	}
+	
+	/**
+	 * [PACKAGE_EXTERNAL_WORK_PATH] is checked first, so a template holding both placeholders
+	 * picks the package directory. A null template, or one with neither placeholder, uses the
+	 * work directory.
+	 */
+	private static String resolveDestPath(Context context) {
+		String template = BoxApplication.WWW_BASE_ORIGINAL;
+		if (template != null && template.contains("[PACKAGE_EXTERNAL_WORK_PATH]")) {
+			return BoxHelper.getPackagePath(context);
+		}
+		if (template != null && template.contains("[EXTERNAL_WORK_PATH]")) {
+			return ASFApplication.getExternalWorkDir();
+		}
+		return ASFApplication.getWorkDir();
 	}
 	
 	public boolean existSourceFile() {
@@ -95,34 +98,17 @@
 	 * same path, the files are already in place and true is returned without copying.
 	 */
 	public boolean copyFiles() {
-		boolean result = false;
 		if (externalDestPath != null && externalDestPath.equals(destPath)) {
-			result = true;
-		} else {
-			try {
-				File destinationPath = new File(externalDestPath + "files/");		
-				File sourcePath = new File(destPath + "files/");
-				result = copy(sourcePath, destinationPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return true;
 		}
-		return result;
+		return copy(new File(destPath + "files/"), new File(externalDestPath + "files/"));
 	}
 	
 	/**
 	 * Moves images/ under www/images/ inside the same extraction directory.
 	 */
 	public boolean copyImages() {
-		boolean result = false;
-		try {
-			File destinationPath = new File(destPath + "www/images/");		
-			File sourcePath = new File(destPath + "images/");
-			result = copy(sourcePath, destinationPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return copy(new File(destPath + "images/"), new File(destPath + "www/images/"));
 	}
 	
 	/**
@@ -147,9 +133,7 @@
 					 successCount++;
 				 }
 				if (Feature.DEBUG) {
-					if (destCopyFile != null) {
-						System.out.println("" + destCopyFile.getPath());
-					}
+					System.out.println("" + destCopyFile.getPath());
 				}
 			}
 			if(files != null && successCount == files.length) {
